Turning entrusting off leaves the entrusted session's shopping behind. In the self-help cashier pattern, the remote cart and remote stacker filled during entrusting stay filled once the flag is dropped. The local cart is never reset and no clear event goes out. After that, cleanRemoteShopping refuses to act because entrusting is no longer set, so nothing in the manager can clean up the leftovers.

Switching entrusting off in the self-help pattern should clear everything a checkout clear would clear, including the clear event where it applies. Concurrent switch-off and clear requests must not interleave.

Today the manager exposes the entrusting flag as a plain field write: setEntrusting stores the value on the shared presenter and does nothing else. The only place that clears entrusted shopping state is cleanRemoteShopping. It is gated on two conditions: the self-help cashier pattern and presenter.isEntrusting. When both hold it calls presenter.cleanRemoteShopping, presenter.cleanRemoteStacker and presenter.resetShopCar. It then checks the entrust-and-help pattern and, if that holds, posts a TakeoutPushCheckOrderBean with type 3 and content "clear" on the default EventBus.

The gap comes from how those two methods relate. The clearing is only reachable while the flag is up. Once something calls setEntrusting(false), the gate in cleanRemoteShopping is permanently closed for that session. The checkout screens call cleanRemoteShopping after a payment. But if the entrusted session ends without a payment, for example because the remote operator hands the kiosk back, nobody clears the remote cart or the stacker. The local cart built during the session also survives into the non-entrusted state.

Take a concrete case. The cashier runs in the self-help pattern, presenter.isEntrusting is true, the remote cart holds goods, and setEntrusting(false) arrives. With the current lines the flag becomes false and that is all. A later cleanRemoteShopping evaluates isSelfHelpPattern() as true and presenter.isEntrusting as false, so the whole body is skipped. The remote cart, the stacker and the local cart keep their contents, and no clear event is posted.

I want the switch-off itself to perform the cleanup. The flag must still be up while the three clearing calls run. The presenter builds at least one request type from isEntrusting(), choosing "1" or "2", so the clearing requests probably need to go out in the entrusted state. The entrust-and-help check also needs the flag. It is probably haveEntrust() && isEntrusting() && isSelfHelpPattern(), so it would always be false if the flag were dropped first, and the clear event would never reach the help-side subscribers. The order in setEntrusting therefore has to be: detect the true-to-false transition, clear, then store the new value.

The same case under the new lines runs like this. setEntrusting(false) sees the flag true and the self-help pattern active. It runs the remote cart clear, the stacker clear and the local cart reset. It then evaluates isEntrustAndHelpPattern() with the flag still true. With an entrust identity present, that posts the type 3 "clear" bean. Only then does presenter.isEntrusting become false. Without an entrust identity the three clears still happen and no event is posted, which is exactly what cleanRemoteShopping does in that situation today.

The other cases stay plain stores. setEntrusting(true) never clears anything, whatever the previous value. setEntrusting(false) when the flag is already false finds no transition and only stores false again. Outside the self-help pattern a switch-off only stores the flag, matching cleanRemoteShopping, which does nothing outside that pattern either. Restricting the cleanup to the real transition matters because the flag may be re-asserted with the same value repeatedly. A cleanup on every false write would reset the local cart on each of those.

The clearing sequence should live in one private method that both entry points call. Copying the three calls and the event block into setEntrusting would let them drift apart, and the event contents are something subscribers depend on. The helper keeps the existing order exactly: the three clearing calls first, then the entrust-and-help check, then the post. cleanRemoteShopping keeps its gate unchanged, including the comment that both conditions must hold, and simply calls the helper. For cleanRemoteShopping nothing observable changes.

I also consider a more selective cleanup on switch-off, clearing only the remote cart and stacker and keeping the local cart for the customer. I reject it because it desynchronises the three stores. The local cart would still hold the entrusted goods while the remote side is empty. The next cart change would probably push that list back through updateRemoteShopping and recreate a remote cart the session no longer owns. Reusing the full checkout clear keeps the remote cart, the stacker, the local cart and the help-side view in step. It also gives subscribers one well-known event rather than a new variant.

Concurrency is the second part of the problem. The flag is flipped from wherever entrust state changes, probably a push callback. cleanRemoteShopping runs from the checkout fragments after a payment. If a switch-off lands while a checkout clear is halfway through, the remaining clearing calls and the event check run with the flag already down. The event is then silently skipped. Two overlapping switch-offs would both see true and both run the cleanup, posting the clear event twice. I make setEntrusting and cleanRemoteShopping synchronized on the manager so each transition and each clear runs as one unit, and the second caller sees the state the first left behind.

I deliberately leave isEntrusting() and isEntrustAndHelpPattern() unlocked. They are read from many places: the helper's status label, pay request building, the fresh cashier's scan handling and the presenter itself. Locking the reads would make those callers wait behind a network-issuing clear and add deadlock risk. The locked methods only take the manager monitor, and the presenter reads the flag through the unlocked getter. A re-entrant call from the same thread during resetShopCar would also just re-acquire the monitor.

Lower in the file, a comment on the presenter field says isEntrusting is shared by all users. I extend it to say which methods lock the manager and why. The file header claims cleanRemoteShopping is the single exception to pass-through behaviour, and that is no longer true. I rewrite it to describe both exceptions, the ordering of the switch-off and the locking. The javadoc on setEntrusting spells out when a write only stores the flag and when it clears first. Callers setting the flag to false need to know that this can now reset the local cart and post an event.

A caller-visible difference remains, and the task asks for it. setEntrusting(false) in the self-help pattern with the flag previously true now issues the three clearing calls and may post the clear event. Other write paths, every pass-through method, the cleanRemoteShopping gate, the event type and content, and the order of clearing versus the event check stay as they are.

A test should fix the transition behaviour with a stubbed presenter and pattern manager. A switch-off from true in the self-help pattern calls cleanRemoteShopping, cleanRemoteStacker and resetShopCar exactly once, in that order. It posts the clear bean when haveEntrust is true and not when it is false, and leaves isEntrusting() false afterwards. The event must be observed while the flag is still true. A switch-off from false, any switch-on, and a switch-off outside the self-help pattern must make no clearing calls. A concurrent switch-off and cleanRemoteShopping must produce one clearing sequence rather than two, or one complete sequence followed by a no-op.

@@ -1,10 +1,13 @@
 /*
  * A process-wide singleton that forwards shop, push client, QR code list, remote cart and payment
  * requests to one RemoteVideoPresenter created with the manager. Most methods pass straight
- * through, and the entrusting flag is read and written directly on that presenter.
- * cleanRemoteShopping is the exception: it acts only in the self-help cashier pattern while
- * entrusting is set. In that case it clears the remote cart, the stacker and the local cart. It
- * then posts an EventBus clear event if the presenter reports the entrust-and-help pattern.
+ * through, and the entrusting flag is read directly on that presenter.
+ * cleanRemoteShopping and setEntrusting are the exceptions. cleanRemoteShopping acts only in the
+ * self-help cashier pattern while entrusting is set. setEntrusting, when it switches entrusting
+ * off in the self-help cashier pattern, first performs the same clearing and only then drops the
+ * flag. The clearing empties the remote cart, the stacker and the local cart, then posts an
+ * EventBus clear event if the presenter reports the entrust-and-help pattern. Both methods lock
+ * the manager, so a switch-off and a clear never run at the same time.
  */
 package com.dormetia.quickdbgcashier.task.cashier.video;
 
@@ -31,7 +34,8 @@
     private static RemoteVideoManager instance = null;
     /**
      * Every caller goes through this one presenter, so state such as isEntrusting is shared by all
-     * users of the manager.
+     * users of the manager. Writes to isEntrusting and the clearing of entrusted shopping happen
+     * under the manager lock; plain reads of the flag stay unlocked so they never wait on a clear.
      */
     private RemoteVideoPresenter presenter = new RemoteVideoPresenter();
 
@@ -58,7 +62,18 @@
         return presenter.isEntrusting;
     }
 
-    public void setEntrusting(boolean entrusting) {
+    /**
+     * Switching entrusting on, or writing the value it already has, only stores the flag.
+     * Switching it off in the self-help cashier pattern first clears what the entrusted session
+     * left behind, because cleanRemoteShopping does nothing once the flag is down and the remote
+     * cart and stacker would otherwise stay filled. The flag is dropped only after the clearing
+     * calls and the clear event check, so they still see the entrusted state.
+     */
+    public synchronized void setEntrusting(boolean entrusting) {
+        boolean switchingOff = presenter.isEntrusting && !entrusting;
+        if (switchingOff && CashierPatternManager.getInstance().isSelfHelpPattern()) {
+            clearEntrustedShopping();
+        }
         presenter.isEntrusting = entrusting;
     }
 
@@ -85,21 +100,13 @@
 
     /**
      * 清除远程购物车
+     * <p>
+     * Locks the manager, like setEntrusting, so a switch-off cannot drop the flag halfway through.
      */
-    public void cleanRemoteShopping() {
+    public synchronized void cleanRemoteShopping() {
         // Both conditions must hold; otherwise the call does nothing at all.
         if (CashierPatternManager.getInstance().isSelfHelpPattern() && presenter.isEntrusting) {
-            presenter.cleanRemoteShopping();
-            presenter.cleanRemoteStacker();
-            presenter.resetShopCar();
-            // Checked only after the three clearing calls. Subscribers to
-            // TakeoutPushCheckOrderBean receive a bean with type 3 and content "clear".
-            if (getInstance().isEntrustAndHelpPattern()) {
-                TakeoutPushCheckOrderBean takeoutPushCheckOrderBean = new TakeoutPushCheckOrderBean();
-                takeoutPushCheckOrderBean.type = 3;
-                takeoutPushCheckOrderBean.content = "clear";
-                EventBus.getDefault().post(takeoutPushCheckOrderBean);
-            }
+            clearEntrustedShopping();
         }
     }
 
@@ -158,4 +165,23 @@
     public boolean isEntrustAndHelpPattern() {
         return presenter.isEntrustAndHelpPattern();
     }
+
+    /**
+     * Clears the remote cart, the stacker and the local cart, then posts the clear event when the
+     * entrust-and-help pattern holds. Callers hold the manager lock and have already checked that
+     * the self-help pattern is active and that entrusting is still set.
+     */
+    private void clearEntrustedShopping() {
+        presenter.cleanRemoteShopping();
+        presenter.cleanRemoteStacker();
+        presenter.resetShopCar();
+        // Checked only after the three clearing calls. Subscribers to
+        // TakeoutPushCheckOrderBean receive a bean with type 3 and content "clear".
+        if (isEntrustAndHelpPattern()) {
+            TakeoutPushCheckOrderBean takeoutPushCheckOrderBean = new TakeoutPushCheckOrderBean();
+            takeoutPushCheckOrderBean.type = 3;
+            takeoutPushCheckOrderBean.content = "clear";
+            EventBus.getDefault().post(takeoutPushCheckOrderBean);
+        }
+    }
 }
